The push tests only ever deliver one message with an id per test. Nothing checks what happens when several messages arrive. Two messages with different telbero ids should produce two notifications, and tapping each one should open the screen with its own id rather than the first or last one. A second message with the same id should replace the earlier notification instead of stacking up. The tablet case also only checks which screen opens, not which id it carries. These cases should be covered so that regressions in tagging or in the tap target are caught.

Each test in the class except the errors test drives a single message through `receive`. That method sends the broadcast, idles the main looper, calls `onHandleIntent` on the captured service intent, and checks that the wake lock was released. `messagePostsNotificationOpeningScreen` then looks the notification up by tag "42" and id `"42".hashCode()`. That lookup pins the posting scheme: the telbero value is the tag and its hash code is the id. The scheme only matters once more than one message is posted, and no test ever posts more than one.

Two things follow from the scheme, and a regression in either would go unnoticed today. First, different ids must coexist. If the service ever posted under a fixed tag or id, a second sale message would silently overwrite the first. Second, the tap target of each notification must carry its own id. On Android, PendingIntents that differ only in extras collapse onto one unless the request code differs or the update flag is used. So a service could post two notifications that both open the first message's id. The current single-message tests cannot see either fault.

The opposite case matters as well. Because tag and id derive from the telbero value alone, a repeated id must replace the existing notification. The result should be one entry showing the newer title, not two entries for the same offer. A test should pin that too.

I add a small private helper next to `receive` that returns the saved intent behind the notification posted for a given id. It looks up `notifications.getNotification(telbero, telbero.hashCode())` and unwraps its `contentIntent` through `shadowOf(...).getSavedIntent()`. The large-screen test already spells this chain out inline, and the new tests need it several times. One helper keeps the tag and hash convention in a single place. If no notification exists for the id, `getNotification` yields null and the helper throws a NullPointerException. For a test that is an acceptable failure. I leave `messagePostsNotificationOpeningScreen` as it is, because it needs the `Notification` itself for the title, text and icon checks.

Then I sharpen the tablet test. It switches to the helper and also asserts that the target carries "7". Until now it only checked the component class, so a tablet path that dropped the extra would pass. No check is loosened: the component assertion stays.

The first new test receives "42" with title "Sale" and then "43" with title "New arrivals". Today nothing exercises this. With the new lines the expectation is `notifications.size()` equal to 2. The notification tagged "42" must still have title "Sale", and "43" must have "New arrivals". `targetOf("42")` must carry "42" and `targetOf("43")` must carry "43". The second new test receives "42" twice, first with title "Sale" and then with "Last day of sale". It expects a size of 1 and the title "Last day of sale" on the lookup for "42". It also expects the tap target still to carry "42".

Running `receive` repeatedly in one test is already done in the errors test, so it is safe with this setup. The started-service queue is consumed once per call. The wake-lock assertion inside `receive` checks the latest lock after each message, so every handling path must still release its own lock. I place both new tests after the errors test at the end of the class. The header comment describes which cases the class covers, so I extend it with the two multi-message rules.

One risk is that the distinct-ids test fails against the current service if it builds its PendingIntent with a shared request code and no update flag. That would be exactly the defect the test exists to expose, not a reason to weaken the assertion.

@@ -2,8 +2,9 @@
  * Drives the push path under Robolectric: a broadcast reaches GcmBroadcastReceiver, the service
  * intent it starts is captured and handled directly, and the shadow NotificationManager shows what
  * was posted. A message with a telbero id must yield one notification, and tapping it opens the
- * phone or tablet screen with that id. Send errors, deletions and messages without an id must post
- * nothing.
+ * phone or tablet screen with that id. Messages with different ids must stand side by side, each
+ * opening its own id, while a repeated id replaces its earlier notification. Send errors, deletions
+ * and messages without an id must post nothing.
  */
 package com.telbero.android.push;
 
@@ -54,6 +55,13 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /** returns the intent that tapping the notification posted for the given telbero id opens */
+    private Intent targetOf(String telbero)
+    {
+        Notification notification = notifications.getNotification(telbero, telbero.hashCode());
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void messagePostsNotificationOpeningScreen()
     {
@@ -78,8 +86,9 @@
     public void messageOnLargeScreenOpensTabletScreen()
     {
         receive(new Intent().putExtra("telbero", "7"));
-        Intent target = shadowOf(notifications.getNotification("7", "7".hashCode()).contentIntent).getSavedIntent();
+        Intent target = targetOf("7");
         assertEquals(SGActivityTablet.class.getName(), target.getComponent().getClassName());
+        assertEquals("7", target.getStringExtra("telbero"));
     }
 
     @Test
@@ -93,4 +102,31 @@
         // The count covers all three receives, so no single one of them may post.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void messagesWithDifferentIdsPostSeparateNotifications()
+    {
+        receive(new Intent().putExtra("telbero", "42").putExtra("title", "Sale"));
+        receive(new Intent().putExtra("telbero", "43").putExtra("title", "New arrivals"));
+
+        // Each id is its own tag, so the second message must not replace the first.
+        assertEquals(2, notifications.size());
+        assertEquals("Sale", notifications.getNotification("42", "42".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New arrivals", notifications.getNotification("43", "43".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        // The two PendingIntents differ only in their extras, so they must not collapse into one.
+        assertEquals("42", targetOf("42").getStringExtra("telbero"));
+        assertEquals("43", targetOf("43").getStringExtra("telbero"));
+    }
+
+    @Test
+    public void repeatedIdReplacesEarlierNotification()
+    {
+        receive(new Intent().putExtra("telbero", "42").putExtra("title", "Sale"));
+        receive(new Intent().putExtra("telbero", "42").putExtra("title", "Last day of sale"));
+
+        // Same tag and id, so the newer message takes the place of the earlier one.
+        assertEquals(1, notifications.size());
+        assertEquals("Last day of sale", notifications.getNotification("42", "42".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("42", targetOf("42").getStringExtra("telbero"));
+    }
 }
